When a helper in the shared test support gives up waiting, the failure only says "timed out". That does not tell which step hung: the SDK init, the download of the player's language strings, or a condition inside a test. The 15-second bound is also fixed for every wait. Separately, asking for the activity a screen started does not check that anything was started, or that it was the expected screen. Failures should say what was awaited or what was started instead. Tests should be able to choose a different waiting bound.

Today every wait in the support class goes through a single `waitUntil(BooleanSupplier)`. It sets a deadline 15000 ms ahead and keeps idling the main looper, sleeping 10 ms between rounds, until the condition holds or the deadline passes. It then idles once more and asserts with the bare message "timed out". The two internal waits use this method. `startSdk` waits for the init callback to flip `inited[0]`, and `signIn` waits until `dao.getStringByKey("request_error", ...)` returns something other than the key itself. Tests call the same method for their own conditions, for example waiting for a progress bar to become `View.GONE` or for a clans fragment to show.

So the diagnosis problem is concrete. Suppose the stub data lacks the language strings, or the init callback never fires. A test that calls `signIn("CHAT")` then fails with "timed out" at a line inside the support class. Nothing in the failure says whether init or the string download stalled. Both waits sit in the same helper, a few lines apart.

My plan is to let a wait carry a short description of what it is waiting for, and optionally a bound of its own. The existing one-argument `waitUntil(BooleanSupplier)` stays exactly as callers use it. It delegates with no description and the default bound, and in that case the message stays "timed out", so the failure text of the tests' own waits does not change. A second overload takes a description and the condition. A third takes a description, a bound in milliseconds and the condition, and it holds the loop. The 15000 becomes a named private constant so the default appears once, next to the other constants.

For example, take `startSdk` when init never completes. Under the present lines it fails with "timed out". Under the new lines it fails with "timed out after 15000 ms waiting for the SDK to report that it is inited". For `signIn` when the strings never arrive, the message becomes "timed out after 15000 ms waiting for the strings of the player's language to download". A test that passes its own bound of 30000 ms gets a deadline 30000 ms ahead, and its message says 30000.

I considered putting the player's language into the `signIn` message. The existing condition reads `Session.getInstance().getLanguage()` again on every round, and I do not want to change that by hoisting the value out of the lambda. A language read once up front could also disagree with what the condition actually checked. The description therefore stays generic.

I also considered passing a description as a supplier that is evaluated only at failure. That adds a functional type to every call site for no real gain, because the descriptions are constants. A plain `String` keeps call sites readable.

On edge cases: a zero or negative bound puts the deadline at or before now. The loop then checks the condition once, does not idle inside the loop, and falls through to the final idle and assertion. That amounts to a single check after one idle, which is a sensible meaning. A `null` description selects the old "timed out" text, which is how the old overload keeps its message. Overload resolution is unambiguous. One argument selects the old method, two select the described one, and three select the bounded one, and in that last call the `null` literal is a `String`.

The second weakness is in `startedActivity`. It takes `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, intent)`. If the screen under test started nothing, the intent is `null`. Robolectric then probably builds and resumes the requested activity from a default intent, so the test goes on with a screen that the code never asked for. If the screen started a different activity, the requested type is still built with the wrong intent, and the test fails later somewhere unrelated. Both are cases where a helper quietly hides a bug in the code under test.

To fix this I assert that the intent is not null, with a message naming the starting activity's class. I assert that it has a component, with a message that includes the intent. And I assert that the component's class name equals `type.getName()`. When these pass, the activity is built exactly as before. The callers I know of, such as `TordeRioSDKTest` and `ChatListsTest`, ask for `TordeRioActivity` right after the SDK was told to open it. The SDK probably starts it with an explicit intent, so these checks should hold there. That still needs confirming by running those suites. The new checks only add failures where the old helper would have built a screen nobody started, which tightens checks and loosens none.

I leave `startChatService` as it is. It has the same null-intent shape, but one test calls it twice, and I cannot be sure that the SDK asks for a start each time. A null check there could turn a passing test into a failing one for reasons unrelated to this task. That helper can get its own change once its callers have been checked.

The new asserts need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`. The Javadoc on the waits describes the bound and the description, and the comment on `startedActivity` now says that the started activity must be of the given type. The first-line Javadoc of the one-argument wait stays true, because it still waits at most 15 seconds.

A test of the support class should pin down three things. First, a condition that never holds, under a short bound, fails with the message that names the description and that bound. Second, the one-argument form still fails with exactly "timed out". Third, `startedActivity` on an activity that started nothing fails with the "started no activity" message instead of returning a built screen.

@@ -1,5 +1,7 @@
 package com.torderio.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
     public static final String USER = "{\"email\":\"linh@example.com\",\"access_token\":\"game-token\",\"username\":\"linh\"}";
     public static final String TORDERIO_APP = "com.appota.torderio";
 
+    /** How long a wait runs the main looper when the caller gives no bound of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /** Starts the stand-in server on fresh SDK singletons and points the SDK at it. */
     public static StubServer startServer() throws Exception {
         reset();
@@ -46,7 +51,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] inited = {false};
         TordeRioSDK.getInstance().initTordeRioSDK(activity, dialogTypes, user, () -> inited[0] = true);
-        waitUntil(() -> inited[0]);
+        waitUntil("the SDK to report that it is inited", () -> inited[0]);
         return activity;
     }
 
@@ -54,13 +59,30 @@
     public static Activity signIn(String... dialogTypes) {
         Activity activity = startSdk(USER, dialogTypes);
         DaoManager dao = DaoManager.getInstance(activity);
-        waitUntil(() -> !"request_error".equals(dao.getStringByKey("request_error", Session.getInstance().getLanguage())));
+        waitUntil("the strings of the player's language to download",
+                () -> !"request_error".equals(dao.getStringByKey("request_error", Session.getInstance().getLanguage())));
         return activity;
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds.
+     * If it never does, the failure names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds.
+     * If it never does, the failure names what was awaited and for how long; without a description it only says that it timed out.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,12 +92,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
-    /** Builds and resumes the activity that the given one started last. */
+    /** Builds and resumes the activity that the given one started last, which has to be one of the given type. */
     public static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(starter + " started no " + type.getSimpleName() + " but an implicit intent: " + intent, component);
+        assertEquals(starter + " started another activity", type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
